An invitation knows when it was created but not how long it is good for. isActive looks only at INVITATION_STATUS, so an unanswered invitation looks the same after a day as after a year, and each caller must work out its age alone. Let an invitation carry an optional validity period, given at construction, through a VALIDITY_PERIOD map entry or afterwards. Callers should be able to ask when it runs out and whether it has expired at a given moment. Accepted or rejected invitations, and those without a period or creation time, never expire. isActive must keep its meaning.

The class already holds half of what an expiry question needs. It has createdTime with a setter, and it has status with the four values PENDING, ACCEPTED, REJECTED and MERGE_PENDING. What it lacks is any notion of how long the invitation is meant to stand. The nearest existing question is isActive, and that only compares invitationStatus with 1, so the passage of time has no effect on its answer.

That leaves the arithmetic to whoever holds the object. A caller has to take the creation time, know the period from somewhere else, add the two, and remember that an invitation someone has already answered should not be called expired. Those are rules about an invitation, so I want them here, once, and not repeated by each consumer with small differences.

I consider folding expiry into isActive and decide against it. Its comment says plainly that it reads invitationStatus and not status, and that even a rejected invitation reports active while INVITATION_STATUS is 1. Callers probably rely on that narrow reading. Changing it would alter results for code that never asked about time, so I keep the method as it is, add a sentence to its comment, and put the new question in a separate isExpired beside it.

The other choice is between storing an absolute end time and storing a period. A period fits better because createdTime is already carried and can change through its setter: if somebody corrects the creation time, the end moves with it and no second value goes stale. So I keep a validityPeriod field and let getExpiryTime derive the end from the two. I add NO_EXPIRY, equal to -1, as the answer when there is no limit, in line with the -1 defaults the class uses for its other long values.

I do not want to guess the unit of createdTime. It is probably milliseconds, but nothing in the lines I work with proves it. If isExpired took the current time from the system clock, it would silently commit to that guess. Taking the moment as an argument avoids this: the period and the moment only have to use the same unit as the creation time. It also makes the method easy to test, since a test can name the exact instant it cares about.

Take an invitation with status PENDING, creation time 1000000 and a desired period of 500000. Today there is nowhere to put the 500000, and with invitationStatus at its default of 1 isActive answers true at 1499999, at 1500000 and at any later time. With the new members getExpiryTime returns 1500000, isExpired(1499999) is false and isExpired(1500000) is true. The end itself counts as expired, because a period of 500000 units is used up at that point. isActive still answers true in all three cases.

Now take the same values with status ACCEPTED. getExpiryTime still returns 1500000, because it is a plain fact about the two stored numbers, but isExpired(2000000) is false since the invitation has been answered. REJECTED behaves the same way. MERGE_PENDING, going by its name, probably still waits for something, so I let it expire just as PENDING does.

Missing data needs a definite answer. The constructors that take an accountId do not all supply a creation time; the first of them says so in its comment. Such an invitation has no starting point, so getExpiryTime returns NO_EXPIRY whenever createdTime is zero or negative, and the same holds for a period that is zero or negative. Once setCreatedTime supplies a real time, a period that was set begins to count. I extend that constructor's comment accordingly, and its mention of the first two constructors becomes the first three, because the new constructor sits just before it.

Very large periods are the other trap. If someone passes Long.MAX_VALUE to mean practically forever, adding it to a positive creation time wraps to a negative number, and every moment after 1970 would then look expired, the opposite of the intent. I compare the period with Long.MAX_VALUE minus createdTime before adding, and treat a sum that does not fit as no limit. Both operands are positive by then, so the subtraction itself is safe.

For input, initialize reads an optional VALIDITY_PERIOD entry. I test the value for null before passing it to getLongValue, because I want an absent entry to give exactly NO_EXPIRY and not depend on what that helper returns for null. Existing maps lack the entry and so end up without a limit. The new constructor stores the period under the same key, so it follows the same route as the names and the creation time. None of the existing constructors gains an argument or a new key.

The setter writes only the field, as setCreatedTime does. Writing into the data map as well would survive a second initialize, but it would also put a new key into a map that other code may store or send on, and I prefer not to cause that from a plain setter. The comment says so. Two things still have to be checked: that OrgInvitation, which extends this class, has no clashing method of its own and passes its map up from its initialize, and that the converter which fills INVITATION_STATUS from getStatus also supplies INVITE_STATUS, since isExpired depends on status.

Tests should pin the boundary on both sides, 1499999 and 1500000 in the example, for PENDING and MERGE_PENDING, and false for ACCEPTED and REJECTED well past the end. They should cover a map without VALIDITY_PERIOD, a period of 0, a missing creation time followed by setCreatedTime, and Long.MAX_VALUE as the period. One more should assert that the constructor, the map entry and the setter lead to the same expiry time, and that isActive stays true for an expired invitation whose INVITATION_STATUS is 1.

@@ -24,6 +24,10 @@
 	public static final int REJECTED = 2;
 	public static final int MERGE_PENDING = 3;
 	/**
+	 * Stands for "no time limit" in getValidityPeriod, setValidityPeriod and getExpiryTime.
+	 */
+	public static final long NO_EXPIRY = -1;
+	/**
 	 * These -1 and null defaults remain only on an object built with the no-argument constructor;
 	 * every other constructor overwrites them in initialize.
 	 */
@@ -56,6 +60,11 @@
 	private int invitationStatus = 1;
 	private int userType = 1;
 
+	/**
+	 * How long the invitation stands, counted from createdTime and in the same unit.
+	 */
+	private long validityPeriod = NO_EXPIRY;
+
 	public Invitation()
 	{
 
@@ -89,8 +98,24 @@
 
 
 	/**
-	 * accountId is stored under ZAAID, and unlike the first two constructors no CREATED_TIME key
-	 * is set.
+	 * validityPeriod is counted from createdTime and uses the same unit.
+	 */
+	public Invitation(long ZOID, String emailId, int status, long createdTime, long validityPeriod, String firstName, String lastName)
+	{
+		this.data = new HashMap();
+		this.data.put("ZOID", Long.valueOf(ZOID));
+		this.data.put("EMAIL_ID", emailId);
+		this.data.put("CREATED_TIME", Long.valueOf(createdTime));
+		this.data.put("VALIDITY_PERIOD", Long.valueOf(validityPeriod));
+		this.data.put("INVITE_STATUS", Integer.valueOf(status));
+		this.data.put("FIRST_NAME", firstName);
+		this.data.put("LAST_NAME", lastName);
+		initialize(this.data);
+	}
+
+	/**
+	 * accountId is stored under ZAAID, and unlike the first three constructors no CREATED_TIME key
+	 * is set, so a validity period has no effect until setCreatedTime is called.
 	 */
 	public Invitation(long ZOID, String emailId, int status, long accountId, String firstName, String lastName, String roleName, int orgRole, String acceptUrl, String rejectUrl)
 	{
@@ -158,6 +183,9 @@
 		this.invitationID = ((String)map.get("INVITATION_ID"));
 
 		this.userType = getInteger(map, "USER_TYPE", 1);
+		// The key is optional; without it the invitation has no time limit.
+		Object validity = map.get("VALIDITY_PERIOD");
+		this.validityPeriod = validity == null ? NO_EXPIRY : getLongValue(validity);
 		super.initialize(map);
 	}
 
@@ -171,6 +199,36 @@
 		this.createdTime = createdTime;
 	}
 
+	public long getValidityPeriod()
+	{
+		return this.validityPeriod;
+	}
+
+	/**
+	 * Writes only the field, not the data map. Pass NO_EXPIRY to lift the limit.
+	 */
+	public void setValidityPeriod(long validityPeriod)
+	{
+		this.validityPeriod = validityPeriod;
+	}
+
+	/**
+	 * Returns createdTime plus validityPeriod, or NO_EXPIRY when either of them is not positive
+	 * or the sum does not fit in a long.
+	 */
+	public long getExpiryTime()
+	{
+		if (this.createdTime <= 0 || this.validityPeriod <= 0)
+		{
+			return NO_EXPIRY;
+		}
+		if (this.validityPeriod > Long.MAX_VALUE - this.createdTime)
+		{
+			return NO_EXPIRY;
+		}
+		return this.createdTime + this.validityPeriod;
+	}
+
 	public int getStatus()
 	{
 		return this.status;
@@ -273,11 +331,25 @@
 
 	/**
 	 * Reads invitationStatus, not status, so an invitation whose status is REJECTED still reports
-	 * active while INVITATION_STATUS is 1.
+	 * active while INVITATION_STATUS is 1. The validity period plays no part here; see isExpired.
 	 */
 	public boolean isActive()
 	{
 		return this.invitationStatus == 1;
+	}
+
+	/**
+	 * Tells whether the validity period is over at the given moment, which must be in the same
+	 * unit as createdTime. An accepted or rejected invitation never expires.
+	 */
+	public boolean isExpired(long now)
+	{
+		if (this.status == ACCEPTED || this.status == REJECTED)
+		{
+			return false;
+		}
+		long expiryTime = getExpiryTime();
+		return expiryTime != NO_EXPIRY && now >= expiryTime;
 	}
 
 	public String getArgsData()
